The incentive popup's arguments come back from navigation as one BannerNavArgs, yet createRoute only takes four loose values. Code that wants to open the popup again must unpack them in the right order. Let createRoute accept the BannerNavArgs directly, giving the same route.

The class comment describes a one-way trip. createRoute encodes values into a path, argsFrom turns a Bundle into a BannerNavArgs, and nothing takes that object back to a route. Anyone holding a BannerNavArgs has to pull out the image URL, header, description and A/B test state and pass them one by one. The first three are all strings, so swapping header and description compiles cleanly and only shows up as a popup with its texts the wrong way round.

I want a second createRoute that takes the whole argument object and hands its four values to the existing one. The order is then written once, beside the code that builds the path. I prefer delegating to repeating the encoding: the route string is assembled from four encoded pieces, and a second copy of that assembly could drift from the first. Changing the existing signature is no option either, because the code that opens the popup today passes an image URL, a header, a body text and a new TestVariant separately, and that call has to keep compiling.

Take an image URL a, a header b, a description c and a state that encodes to s, with strings that need no escaping. Today createRoute with the four values gives dashboard_notification_incentive_popup/a/b/c/s, while a BannerNavArgs holding those same values is not accepted at all. Afterwards the four-value call gives the same path as before, and passing the object gives that path too.

The class comment says argsFrom reads into a BannerNavArgs, but an incomplete Bundle probably yields null there. The new method therefore states that its argument must not be null, and I add no fallback, since there is no sensible route without the values. A test should build the route both ways from the same values and compare them, using three distinct strings so that a swapped pair fails. The class comment should mention the new form as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a navigation destination for the dashboard notification incentive popup. Its route
  * carries four path arguments: image URL, header text, description text and an A/B test state.
- * createRoute encodes values into a concrete path, and getArguments declares the matching argument
- * types. argsFrom reads the values back from a Bundle into BannerNavArgs, and Content draws the
+ * createRoute encodes values into a concrete path, given one by one or as a BannerNavArgs, and
+ * getArguments declares the matching argument types. argsFrom reads the values back from a Bundle
+ * into a BannerNavArgs, which createRoute accepts as it is, and Content draws the
  * popup from those args plus a dependency resolved from the destination's scope. Argument names
  * and their order must match across ROUTE, createRoute, getArguments and argsFrom.
  */
@@ -48,6 +49,19 @@
         String encodedAbTestState = ComposeHelpers.encodeValue(AbTestStateTypes.defaultAbTestStateType.valueEncoder.encode(abTestState));
         String route = StringConcat.join(StringFormatter.join("dashboard_notification_incentive_popup/", encodedImageUrl, "/", encodedHeaderText, "/"), encodedDescriptionText, "/", encodedAbTestState);
         return new Route(route);
+    }
+
+    /**
+     * Builds the concrete route from a complete argument set, such as the one argsFrom returns when
+     * no argument is missing. It delegates to the four-value createRoute, so both give the same
+     * route for the same values. The args must not be null.
+     */
+    public static Route createRoute(BannerNavArgs args) {
+        String imageUrl = args.getImageUrl();
+        String headerText = args.getHeaderText();
+        String descriptionText = args.getDescriptionText();
+        DefaultAbTestState abTestState = args.getAbTestState();
+        return createRoute(imageUrl, headerText, descriptionText, abTestState);
     }
 
     @Override
